The add/edit address screen loses its state whenever Android recreates it, for example on rotation. In add mode, a region the user already picked disappears: the area row goes blank and saving asks again to choose a region. In edit mode, the address is fetched again and the server values overwrite whatever the user had changed in the name, phone and address fields. The screen should come back exactly as the user left it: same mode, same chosen region, same edits. It should fetch the address again only if the first fetch had not finished.

Today the activity builds all of its state in onCreate. It injects the views, calls initListener, then calls initIntentData. That method reads the id extra and, when it is non-empty, sets isUpdate and starts a ModifyAddressManager request whose modifySuccess callback fills the fields. The mode and the id live only in isUpdate and id. The chosen region lives only in provinceNo, cityNo, pName and cName. Nothing writes any of these into a Bundle. onCreate also ignores savedInstanceState except to hand it to super.

When the system destroys and recreates the activity, the new instance starts again from the field initialisers: provinceNo and cityNo are -1 and pName and cName are empty. The EditText fields are different. They have ids from the layout, and EditText freezes its text by default, so the framework puts the typed text back in onRestoreInstanceState after onCreate. tv_area is a plain TextView and does not freeze its text, so the area row comes back empty. The result is a half-restored form: the text inputs survive, but the region behind them is lost.

Take add mode. Suppose the picker returned pId "11" and cId "1101", so provinceNo is 11 and cityNo is 1101, and the user then rotates the device. After recreation provinceNo and cityNo are -1 again. Pressing save gets past the name, phone and address checks and then falls to the final else branch, which shows "请选择地址区域". The user has to reopen CitiesActivity to pick a region they already picked.

Edit mode is worse. The user opens an existing address, changes the phone number and rotates. onCreate runs initIntentData again, which sends a second fetch. The framework restores the edited phone text first, but the network answer probably arrives after that. modifySuccess then calls setText on et_shouhuoren, et_mobile and et_xiangxidizhi with the server values, and the edit is silently replaced. That is the more harmful case, because the user may not notice before saving.

My plan is to save the non-view state myself in onSaveInstanceState and restore it in onCreate when a saved state exists. The saved values are isUpdate, id, provinceNo, cityNo, pName, cName, and a new flag that says whether the edited address has already been loaded. The EditText contents stay with the framework. It already handles them correctly, and copying them into the Bundle by hand would only duplicate that work and risk racing with it.

The loaded flag is what lets the screen decide whether to fetch again. If the activity is recreated after modifySuccess has filled the form, the form already holds the right data, possibly edited, so no fetch is needed. If it is recreated while the first request is still running, the form has nothing in it yet. In that case the screen has to request the address again, otherwise it would stay empty in edit mode. So modifySuccess sets the flag to true once the fields and both numbers are filled. I place that assignment after the two Integer.parseInt calls, so a response that fails to parse does not count as loaded.

Edit mode also exposes a gap: modifySuccess never stores the province and city names. It writes address1.provinceName + address1.cityName straight into tv_area and leaves pName and cName empty. Only the picker path in onActivityResult fills them. To rebuild the area text after recreation, the names have to be in those fields. So modifySuccess now assigns pName and cName from the entity and shows pName + cName. That is the same string concatenation as before, so the displayed text does not change, including the case where a name comes back null and shows as "null".

For restoring, I considered pulling the fetch out of initIntentData into its own method so restore could call it directly. That would move about forty lines for no gain in behaviour. initIntentData already does exactly what a restore with an unfinished fetch needs: it re-reads the same intent, sets isUpdate and id again to the same values, and starts the request. So the restore path simply calls initIntentData when isUpdate is true and the loaded flag is false. onCreate then becomes a plain choice: with no saved state it calls initIntentData as before, and with saved state it calls the restore method.

The restore method sets the fields back from the Bundle. If both provinceNo and cityNo are not -1, it writes the area text with the same String.format("%s%s", pName, cName) that onActivityResult uses. For the names and the id I use the plain getString, not the defaulted form, so a null that was saved comes back as null. That keeps the display identical to what the user saw before rotating. The two numbers use getInt with -1 as the default, which matches the field initialisers and the sentinel that submitAddressData checks.

Order matters in onCreate. The title is set in initViews from onResume, which runs after onCreate, so the restored isUpdate is in place before tv_title picks "修改地址" or "新增地址". The comment in initViews says the mode is known because initIntentData runs in onCreate. That is no longer the only source, so I reword it. The comment in onCreate about reading intent data last also needs rewording, and the class header gets a sentence about recreation. The Bundle keys go in private constants next to AREA_RESQUEST_CODE, so save and restore cannot drift apart.

With the change, the add-mode example behaves differently. After rotation provinceNo is 11, cityNo is 1101, and tv_area shows pName followed by cName. Pressing save sends province "11" and city "1101" with no further prompt. In the edit-mode example, the loaded flag was saved as true, so no second request starts. The framework restores the edited phone, and the save path sends it under mobile with the restored id and consignee.

Some edge cases still deserve a thought. A first launch with no id extra never sets the loaded flag, but isUpdate is false, so the restore never fetches in add mode. If the old instance is destroyed during a fetch, its callback probably still runs against the old activity's views and wait dialog. That was already true before, and it does not touch the new instance, which starts its own request. The server parameters, the sign computation and the order of the validation messages are not touched at all.

A test should recreate the activity, for instance with a scenario recreate. It should check three cases. In add mode after a picker result, provinceNo, cityNo and the area text survive. In edit mode after a successful fetch, an edited EditText keeps its text and no second ModifyAddressManager request is made. In edit mode with the fetch still pending, exactly one new request is issued after recreation. A fourth check should confirm that a fresh launch without saved state behaves exactly as before.

@@ -5,7 +5,9 @@
  * numbers. Tapping the area row opens CitiesActivity for a result that sets the region. Saving
  * validates the inputs and builds a signed parameter map, then sends it through
  * UpdateAddressManager when editing or AddAddressManager when adding. A wait dialog is started
- * before each request and dismissed in every success and failure callback.
+ * before each request and dismissed in every success and failure callback. When the screen is
+ * recreated, the mode, the id and the chosen region are restored from the saved state, and the
+ * address is fetched again only if the first fetch had not finished.
  */
 package com.sysavia.myapplication.ui;
 
@@ -141,6 +143,12 @@
     private int cityNo = -1;
     private String cName = "";
 
+    /**
+     * Whether the address being edited has already been fetched and shown; a recreated screen
+     * fetches it again only while this is still false.
+     */
+    private boolean isAddressLoaded = false;
+
 
     /**
      * Signature computed by NetUtils.getSign over the request map; it is recomputed before each
@@ -165,6 +173,18 @@
      */
     private static final int AREA_RESQUEST_CODE = 1;
 
+    /**
+     * Keys under which the form state that the framework does not keep by itself is saved when
+     * the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_IS_UPDATE = "state_is_update";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+    private static final String STATE_PROVINCE_NO = "state_province_no";
+    private static final String STATE_P_NAME = "state_p_name";
+    private static final String STATE_CITY_NO = "state_city_no";
+    private static final String STATE_C_NAME = "state_c_name";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +192,15 @@
 
         setContentView(R.layout.activity_add_address);
         ViewUtils.inject(this);
-        // Views are injected first so initListener can use them; intent data is read last so the
-        // fetch callback can fill the injected fields.
+        // Views are injected first so initListener can use them; the form is then either restored
+        // from a saved state or set up from the intent, so the fetch callback can fill the
+        // injected fields.
         initListener();
-        initIntentData();
+        if (savedInstanceState == null) {
+            initIntentData();
+        } else {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -211,12 +236,19 @@
                                 et_shouhuoren.setText(address1.consignee);
                                 et_mobile.setText(address1.mobile);
                                 et_xiangxidizhi.setText(address1.address);
-                                tv_area.setText(address1.provinceName + address1.cityName);
+                                // The names are kept like the picker's result so a recreated
+                                // screen can show the region again.
+                                pName = address1.provinceName;
+                                cName = address1.cityName;
+                                tv_area.setText(pName + cName);
 
                                 // Province and city arrive as strings and are parsed to ints, so a
                                 // later save passes the region check without reopening the picker.
                                 provinceNo = Integer.parseInt(address1.province);
                                 cityNo = Integer.parseInt(address1.city);
+                                // From here on the fetched values live in the form, so a recreated
+                                // screen keeps them instead of fetching again.
+                                isAddressLoaded = true;
                             }
                         }
                     }
@@ -238,8 +270,8 @@
 
     // 初始化view
     private void initViews() {
-        // The title is set in onResume; the mode is already known by then because initIntentData
-        // runs in onCreate.
+        // The title is set in onResume; the mode is already known by then because onCreate reads
+        // it from the intent or from the saved state.
         tv_title.setText(isUpdate ? "修改地址" : "新增地址");
     }
 
@@ -336,6 +368,47 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * 保存页面重建时需要恢复的数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their text through the framework; only the mode, the id and the
+        // chosen region are held in fields and have to be saved here.
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+        outState.putString(STATE_ID, id);
+        outState.putBoolean(STATE_ADDRESS_LOADED, isAddressLoaded);
+        outState.putInt(STATE_PROVINCE_NO, provinceNo);
+        outState.putString(STATE_P_NAME, pName);
+        outState.putInt(STATE_CITY_NO, cityNo);
+        outState.putString(STATE_C_NAME, cName);
+    }
+
+    /**
+     * 页面重建时恢复模式、地址id和已选的地址区域
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+        id = savedInstanceState.getString(STATE_ID);
+        isAddressLoaded = savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false);
+        provinceNo = savedInstanceState.getInt(STATE_PROVINCE_NO, -1);
+        pName = savedInstanceState.getString(STATE_P_NAME);
+        cityNo = savedInstanceState.getInt(STATE_CITY_NO, -1);
+        cName = savedInstanceState.getString(STATE_C_NAME);
+
+        // The area label does not keep its text by itself, so it is rebuilt the same way as after
+        // a picker result.
+        if (provinceNo != -1 && cityNo != -1) {
+            tv_area.setText(String.format("%s%s", pName, cName));
+        }
+        // A screen recreated before the fetch finished has nothing to show yet, so the address is
+        // requested again from the intent.
+        if (isUpdate && !isAddressLoaded) {
+            initIntentData();
+        }
     }
 
     @Override
